A DBTable can hold two columns or two indexes of the same name: lookup returns only the later one, while the create and sync statements work from both. A table that never received a column fails with a NullPointerException in toSyncSQL and removeColumn. Each name should count once, with the later definition in the earlier one's place. Lookups should follow current names, and getColumns should hand out a fresh array each time. Syncing towards a table without columns must be refused with a clear message when this table has some, never turned into drops. Statement order stays.

The class records the same facts several times. Columns sit in lstColumn, again in columnMap, and a third time in the cached columnArr. Indexes sit in lstIndex and again in mapIndex. Nothing forces these records to agree, and the sync methods loop over the lists while testing membership in the maps, so any disagreement ends up in the generated SQL.

The disagreement arises as soon as a name repeats. addDBIndex puts the index in mapIndex, which replaces the previous entry, and then appends to lstIndex, which keeps both. addColumn does the same with its own pair. After that, getDBIndex and getColumn know only the later definition, while every loop still visits the earlier one.

This is not purely theoretical. The synchronizer reads columns through the JDBC metadata call getColumns and passes the table name in the position where JDBC expects a name pattern. An underscore there matches any single character, so a table USER_LOG can probably also receive the columns of a table USERXLOG, including a second ID. Fixing that query belongs elsewhere, but this class should not answer it with contradictory statements.

Take a table that is given index IX_A twice, and a wanted table that has no IX_A. Today lstIndex has two entries, neither name is in the wanted mapIndex, and syncRemoveIndex yields two drop statements for IX_A. The second can only fail once the first has run. With one entry per name the result is a single drop.

A quieter case is a wanted table holding IX_A twice, first as definition A and then as B, while this table already has B. Today the loop compares B with A, finds a difference and drops the index, and syncCreateIndex then creates it from A. The index ends up in the form that getDBIndex on the wanted table does not even return. When the later definition takes the earlier one's place, B meets B and no index statement comes out.

The second fault is columnMap being null until the first addColumn or getColumn. syncColumn and removeColumn use the field directly instead of going through getColumnMap. A table without columns compared with a wanted table holding ID therefore throws a NullPointerException at this.columnMap.containsKey. It should produce one statement that adds ID.

I could patch each symptom: initialise columnMap eagerly, and have the add methods search the list whenever put returns an old value. That leaves the duplicate records in place, and the next method that touches one and forgets the other brings the problem back. I prefer a single record for each kind, with lookups derived from it.

A LinkedHashMap would give order and lookup in one structure, but lstIndex and lstColumn are package-visible, and other classes in the package may well iterate over them. So the lists stay as List fields with their names and become the only record. findIndex and findColumn scan them for a position. Scanning is linear, so a sync is quadratic in the number of columns, but tables have tens of columns, and running the resulting SQL costs far more.

When a name repeats I use set at the found position rather than removing and appending. The later definition already wins in today's lookups, so that part is kept, and keeping the earlier position means the order of columns in the create statement does not shift. Names that do not repeat are appended exactly as before. Matching stays exact and case-sensitive, because the maps compare with equals too.

HashMap accepts a null key, so a lookup with a null name works today. Index metadata can contain rows without an index name, and although the reader probably skips them, I do not want a plain equals call to introduce a new failure. The small sameName helper treats two nulls as the same name and otherwise defers to equals. One further effect of scanning is that an object whose name changes after it is added is found under its current name, not the one it had when it was stored.

The empty case has a dangerous side. If the wanted table has no columns and this one has some, today's null columnMap stops the sync by accident. Simply making lookups safe would turn that into a drop for every column here, and an empty wanted table more likely means a failed metadata read than a real intention. So syncColumn refuses this combination with an IllegalArgumentException naming the wanted table. That remains an unchecked exception, and it is thrown before toSyncSQL returns any statement. It also covers a wanted table whose columns were all taken out again with removeColumn, which today does produce the drops. Two tables that are both without columns still pass through.

The comparisons need care. The type, nullability and default comparison goes through an equals call whose argument is cast to DBColumn, while the existing comment on removal says equals(Object) matches by table and name only. There are evidently two overloads, so the variable I compare with must be declared as DBColumn, or modified columns would silently stop being detected. The receiver and argument also stay in their present roles for both columns and indexes.

removeColumn gets simpler. Today, with ID stored twice, it clears the map entry and takes one ID out of the list, so getColumn says the column is gone while getColumns still returns the other. Removing by position leaves nothing behind, and an unknown name does nothing even on an empty table. Without the cache, getColumns copies the list on each call, so toCreateTableSQL takes the array once and uses it for both the loop and the comma check. A caller that writes into the returned array no longer affects what later callers get.

Tests should pin a repeated index giving one drop, the A-then-B case giving no index statement, and a repeated column appearing once in the create statement at its first position with its later type. They should also cover an empty table gaining columns, the refusal of an empty wanted table, and removeColumn on an empty table. One ordinary sync with a changed index plus added, modified and dropped columns should confirm that the order is still index drops, adds and modifies in wanted order, column drops, then index creation.

@@ -3,43 +3,54 @@
  * line with another. toSyncSQL is called on the table to change, with the wanted table as
  * argument. It first drops indexes that differ from or are absent in the wanted table, then adds,
  * modifies or drops columns, and finally creates indexes that are new or changed, so recreated
- * indexes are built over the final columns. Columns are kept both in insertion order in lstColumn
- * and by name in columnMap, and getColumns caches an array that each change resets.
+ * indexes are built over the final columns. lstColumn and lstIndex are the only record of the
+ * columns and indexes; both keep insertion order, hold each name once and are searched by name.
  */
 package com.pelromex.mcwill.ems.util.database.sync;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DBTable {
 	private String name;
 
-	private Map columnMap;
-
-	/**
-	 * Cached copy of lstColumn; null marks it stale so getColumns rebuilds it.
-	 */
-	private DBColumn[] columnArr;
-
-	/**
-	 * The same indexes as lstIndex, keyed by name; adding a repeated name replaces the map entry
-	 * while lstIndex keeps both.
-	 */
-	private Map mapIndex = new HashMap();
-	
+	/**
+	 * The indexes in insertion order, each name once; see addDBIndex.
+	 */
 	List lstIndex = new ArrayList();
+
+	/**
+	 * The columns in insertion order, each name once; see addColumn.
+	 */
 	List lstColumn = new ArrayList();
 
+	 /**
+	  * Adds an index. If one of the same name is already here, the new one takes its place.
+	  */
 	 public void addDBIndex(DBIndex index) throws Exception{
-		 mapIndex.put(index.index_name, index);
-		 lstIndex.add(index);
+		 int pos = findIndex(index.index_name);
+		 if (pos < 0) {
+			 lstIndex.add(index);
+		 } else {
+			 lstIndex.set(pos, index);
+		 }
 	 }
 	 
 	 public DBIndex getDBIndex(String index_name){
-		 return (DBIndex)mapIndex.get(index_name);
+		 int pos = findIndex(index_name);
+		 return pos < 0 ? null : (DBIndex)lstIndex.get(pos);
+	 }
+
+	 /**
+	  * Position in lstIndex of the index with exactly this name, or -1.
+	  */
+	 private int findIndex(String index_name){
+		 for (int i = 0; i < lstIndex.size(); i++) {
+			 if (sameName(((DBIndex)lstIndex.get(i)).index_name, index_name)) {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	public DBTable(String name) {
@@ -56,44 +67,51 @@
 	}
 
 	public DBColumn[] getColumns() {
-		if (columnArr == null) {
-			columnArr = new DBColumn[lstColumn.size()];
-			int i = 0;
-
-			for (Iterator it = lstColumn.iterator(); it.hasNext();) {
-				DBColumn c = (DBColumn) it.next();
-				columnArr[i++] = c;
-			}
-		}
-		return columnArr;
-	}
-
+		return (DBColumn[]) lstColumn.toArray(new DBColumn[lstColumn.size()]);
+	}
+
+	/**
+	 * Adds a column. If one of the same name is already here, the new one takes its place.
+	 */
 	public void addColumn(DBColumn column) {
 		// Ties the column back to this table, which the column's equals(Object) relies on.
 		column.setTable(this);
-		lstColumn.add(column);
-		// Lookups use the exact name, and the metadata reader stores names upper-cased.
-		this.getColumnMap().put(column.getName(), column);
-		columnArr = null;
+		int pos = findColumn(column.getName());
+		if (pos < 0) {
+			lstColumn.add(column);
+		} else {
+			lstColumn.set(pos, column);
+		}
 	}
 
 	public DBColumn getColumn(String columnName) {
-		return (DBColumn) this.getColumnMap().get(columnName);
-	}
-
-	private Map getColumnMap() {
-		if (columnMap == null)
-			columnMap = new HashMap();
-		return columnMap;
+		int pos = findColumn(columnName);
+		return pos < 0 ? null : (DBColumn) lstColumn.get(pos);
+	}
+
+	/**
+	 * Position in lstColumn of the column with exactly this name, or -1. The metadata reader
+	 * stores names upper-cased.
+	 */
+	private int findColumn(String columnName) {
+		for (int i = 0; i < lstColumn.size(); i++) {
+			if (sameName(((DBColumn) lstColumn.get(i)).getName(), columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toCreateTableSQL() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("create table " + this.getName() + "(\r\n");
-		// Clears the cache so the array covers every column added so far.
-		columnArr = null;
-		for (int i = 0; i < this.getColumns().length; i++) {
-			DBColumn c = this.getColumns()[i];
+		DBColumn[] columns = this.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			DBColumn c = columns[i];
 
 			buf.append("	" + c.getName() + " " + c.getTypeall());
 
@@ -106,7 +124,7 @@
 			}
 
 			// A comma goes after every column but the last; e.g. three columns get two commas.
-			if (i != this.getColumns().length - 1) {
+			if (i != columns.length - 1) {
 				buf.append(",");
 			}
 			buf.append("\r\n");
@@ -136,8 +154,8 @@
 			DBIndex ti_m = (DBIndex)target_table.lstIndex.get(i);
 			// Pairs each wanted index with the same-named one here; a changed one is dropped here
 			// and recreated later by syncCreateIndex.
-			if (this.mapIndex.containsKey(ti_m.index_name)){
-				DBIndex ti_s = (DBIndex)this.mapIndex.get(ti_m.index_name);
+			DBIndex ti_s = this.getDBIndex(ti_m.index_name);
+			if (ti_s != null){
 				
 				if (! ti_s.equals(ti_m)){
 					lst.add(ti_s.toDropSQL(getName()));
@@ -150,7 +168,7 @@
 			DBIndex ti_m = (DBIndex)this.lstIndex.get(i);
 			// Indexes here with no same-named counterpart in the wanted table are dropped
 			// outright.
-			if (!target_table.mapIndex.containsKey(ti_m.index_name)){
+			if (target_table.getDBIndex(ti_m.index_name) == null){
 				lst.add(ti_m.toDropSQL(getName()));
 			}	
 		}
@@ -164,16 +182,10 @@
 		for (int i = 0; i < target_table.lstIndex.size(); i++) {
 			DBIndex ti_m = (DBIndex) target_table.lstIndex.get(i);
 
-			if (!this.mapIndex.containsKey(ti_m.index_name)) {
+			DBIndex ti_s = this.getDBIndex(ti_m.index_name);
+			if (ti_s == null || !ti_s.equals(ti_m)) {
 				// Uses the wanted index's definition with this table's name.
 				lst.add(ti_m.toCreateSQL(getName()));
-			} else {
-				
-				DBIndex ti_s = (DBIndex) this.mapIndex.get(ti_m.index_name);
-
-				if (!ti_s.equals(ti_m)) {
-					lst.add(ti_m.toCreateSQL(getName()));
-				}
 			}
 		}
 
@@ -181,6 +193,10 @@
 	}
 
 	private List syncColumn(DBTable target_table) {
+		// A wanted table without columns would mean dropping every column here, so it is refused.
+		if (target_table.lstColumn.isEmpty() && !this.lstColumn.isEmpty()){
+			throw new IllegalArgumentException("Wanted table " + target_table.getName() + " has no columns");
+		}
 		List lst = new ArrayList();
 		//查找字段类型不一致及主表中不存在的字段
 		for (int i=0; i< target_table.lstColumn.size(); i++){
@@ -188,11 +204,12 @@
 			
 			// A wanted column missing here is added; one present but differing in name, full type,
 			// nullability or default is modified to the wanted definition.
-			if (!this.columnMap.containsKey(sc_m.getName())){
+			DBColumn sc_s = this.getColumn(sc_m.getName());
+			if (sc_s == null){
 				lst.add(sc_m.toCreateSQL(getName()));
 			}
 			else{
-				if (!sc_m.equals((DBColumn)this.columnMap.get(sc_m.getName()))){					
+				if (!sc_m.equals(sc_s)){
 						lst.add(sc_m.toUpdateSQL(getName()));					
 				}
 			}
@@ -203,7 +220,7 @@
 			DBColumn sc_m = (DBColumn)this.lstColumn.get(i);
 			
 			// Columns here that the wanted table lacks are dropped, after the adds and modifies.
-			if (!target_table.columnMap.containsKey(sc_m.getName())){
+			if (target_table.getColumn(sc_m.getName()) == null){
 				lst.add(sc_m.toDropSQL(getName()));
 			}			
 		}
@@ -223,9 +240,9 @@
 	}
 
 	public void removeColumn(String name) {
-		DBColumn column = (DBColumn) this.columnMap.remove(name);
-		// List.remove matches through equals(Object), that is by table and column name.
-		lstColumn.remove(column);
-		columnArr = null;
+		int pos = findColumn(name);
+		if (pos >= 0) {
+			lstColumn.remove(pos);
+		}
 	}
 }
